Every test here plays at most one game per host. Nothing checks what happens when the player goes back to the menu after a game and starts another one. A finished game could leave its tiles, its score panels or the chosen level behind. The menu could also keep its keyboard focus away after a game, or a failed upload could block the next round. We need tests that run the menu, game and result cycle a second time. They should cover a win, a loss, a successful upload and a failed upload, and check that each new game starts clean.

Today each test that reaches the end of a game stops there. `playToEnd` presses Enter until the state leaves `PLAY_GAME` and asserts that it is `SET_LEVEL`. `assertResult` checks the two texts on the result screen and that only `levelUI` is shown. Then the test ends and `stop()` disposes the host. The second half of the loop a real player goes through is never exercised: back at the menu, pick a level, play again. Whatever the applet resets or fails to reset when a new game starts from that menu is untested.

Several things could go wrong in that second round. The board could still hold the tiles of the finished game. This matters most in the `position` tests, because they clear the live game and place tiles by hand. The `whiteScore` and `blackScore` panels could keep the final numbers. The timeglass might not rest on frame 14 again. The `ai` field of the playfield might not follow the newly chosen level. Keyboard focus could stay somewhere other than the menu, so arrow keys from a real keyboard would do nothing. A second game could also send no record or the wrong level to the server.

To start a second game I need a way to choose a level from a menu whose current level I do not know. `host.startLevel` works on a fresh host, but I do not know how it moves the menu. If it presses RIGHT a fixed number of times, calling it on a menu that still shows the last level would land on the wrong level. So I write my own helper, `chooseLevel`, and build it only from behaviour the file already pins. LEFT stays at 1 and RIGHT rises to at most 4, as `arrowsChangeTheLevelShownWithinOneToFour` shows. Any other key starts the game, as `anyOtherKeyStartsTheGame` shows with `VK_X`. Three LEFT presses therefore reach level 1 from anywhere between 1 and 4, and `level - 1` RIGHT presses then reach the wanted level. The helper asserts `menu.getLevel()` before pressing X and asserts `PLAY_GAME` after it, so a wrong level fails right where it happens.

For a fresh game I add a second helper, `assertNewGameIsFresh`. It calls `chooseLevel` and then checks several things. The player class is the expected one, and it is passed in as a name, because the array of names lives inside `atEachLevelTheComputerAnswersWithALegalMove`. The game's `toString()` equals that of a new `OGameState(8, 8)`, the turn is black's, and both score panels read 2. The fresh opening has four tiles, two of each colour, which agrees with the existing comment that black's 3, 2 makes 4 to 1. The timeglass is on frame 14. Finally it clicks 3, 2 and checks that the square is filled and that the turn has come back to black after the computer's answer.

I compare the whole board through `toString()` rather than checking a few squares. In the win test, for example, the placed tiles sit at 0, 0, 1, 0, 0, 7 and 1, 7, and black then plays 2, 0 and 2, 7. If any of those survived into the second game, the string would differ from the opening. A square-by-square check would have to list them all, and it would miss leftovers I did not think of. The comparison also does not care whether `host.game()` returns a new object or the old one reset. I read the board through `host.game()` each time, so either approach in the applet passes.

I call `assertNewGameIsFresh` after both result-screen tests. In `whitePassesThenBlackWins` it starts a level 2 game and expects `OPriorityAI`. In `blackPassesWhitePlaysOnAndBlackLoses` it starts level 4 and expects `OGreedyAI`. Using different levels means a player left over from the level 1 game would be caught. Take the win test as an example. Today the last check is `assertResult("YOU WON!")`. With the new lines the test then presses LEFT three times and RIGHT once, so the menu reads 2. X moves the state to `PLAY_GAME`. The board must now equal the opening and the panels must read 2 and 2, where the finished game left them at its final count.

For the server I want a second finished game to send a second record carrying its own level. The server setup in `aFinishedGameSendsItsRecordToTheServer` is about a dozen lines of `HttpServer` code. Copying it into a second test would leave two handlers that could drift apart. I move it into a static `scoreServer(records)` helper and a `scoreUrl(server)` helper, and the existing test uses them unchanged in meaning. It still posts to `/score`, still answers "best so far" with status 200, and still keeps every posted body in `records`. The records vector is passed in and captured by the lambda. It is effectively final, so the capture is legal.

The new server test plays level 2 to the end, then chooses level 3. It checks the player is `OForceLowAI` and plays to the end again. Two records must then be present. The first must match `-?\d+#2#Opposite#` and the second `-?\d+#3#Opposite#`, and the status line must still read "best so far". This catches a second game that reuses the level of the first when building its record. It also catches a second game that skips the upload. The score part stays a loose `-?\d+` match, as in the existing test, because the scoring rule is not pinned anywhere in this file.

A server that is down gets the same treatment. `aServerThatIsDownLeavesTheGameAtTheMenu` shows that the failed upload only logs and the menu comes back. A failure that left a thread blocked or some half-set state could still spoil the next round. So after the first game I choose level 2, play to the end once more and assert the menu is shown again. `playToEnd` already asserts `SET_LEVEL` and bounds itself at 64 presses, so a stuck second game fails rather than hangs.

Focus is the last gap. `theMenuHasTheKeyboardFocus` proves that real key presses reach the menu right after start-up. Nothing proves the same after a game, when the playfield has been taking Enter presses. The new test plays a level 1 game to the end and keeps the mouse at 100, 100 as the existing test does. It sends one real key through `Robot` and checks that the menu level changed. I do not know which level the menu shows after a game, so the test reads `getLevel()` first. Below 4 it presses RIGHT and expects one more. At 4 it presses LEFT and expects 3, since RIGHT at 4 would change nothing and prove nothing. For example, if the menu shows 1 after the game, RIGHT must give 2. If focus stayed on the playfield, the level would stay 1.

The edge cases here come from the menu's limits. Three LEFT presses from level 1 stay at 1, as the existing arrow test shows, so `chooseLevel(1)` does no RIGHT presses and works from any starting level. `chooseLevel(4)` does exactly three RIGHT presses. The focus test handles the level 4 case explicitly.

No existing check is dropped or loosened. The first server test keeps its one-record assertion, its pattern and its status check, and only its setup is factored out. `assertResult` is untouched, and the new fresh-game checks run after it. No new imports are needed: `HttpServer`, `InetSocketAddress`, `Robot`, `KeyEvent` and `Vector` are all imported already.

These tests now pin down several points. A new game from the menu always starts from the opening position with both panels at 2 and the timeglass at rest. The player follows the level chosen for that game. Every finished game uploads a record with its own level. A failed upload does not prevent the next game. The menu can be driven from the keyboard again once a game is over.

@@ -61,6 +61,34 @@
 		for (int i = 0; i < 64 && host.applet.state == Opposite7110.PLAY_GAME; i++)
 			host.key(host.applet.playfield, KeyEvent.VK_ENTER, '\n');
 		assertEquals(Opposite7110.SET_LEVEL, host.applet.state);
+	}
+
+	/** Sets the menu to the given level with the arrow keys and starts the game with another key */
+	void chooseLevel(int level) throws Exception {
+		GameLevel menu = host.applet.levelUI;
+		// Three LEFT presses reach level 1 from wherever the last game left the menu, since LEFT
+		// stays at 1. RIGHT then rises one level per press.
+		for (int i = 0; i < 3; i++) host.key(menu, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+		for (int i = 1; i < level; i++) host.key(menu, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+		assertEquals(level, menu.getLevel());
+		host.key(menu, KeyEvent.VK_X, 'x');
+		assertEquals(Opposite7110.PLAY_GAME, host.applet.state);
+	}
+
+	/** Starts a new game from the menu after a finished one and checks that nothing of the old game is left */
+	void assertNewGameIsFresh(int level, String player) throws Exception {
+		chooseLevel(level);
+		assertEquals(player, AppletHost.field(host.applet.playfield, "ai").getClass().getName());
+		// The whole board is compared, so any tile of the finished game would show up.
+		assertEquals(new OGameState(8, 8).toString(), host.game().toString());
+		assertEquals(OGameState.BLACK, host.game().getTurn());
+		assertEquals(2, score("whiteScore"));
+		assertEquals(2, score("blackScore"));
+		assertEquals(14, timeglass().current);
+		// The new game can be played: black's 3, 2 is taken and the computer answers.
+		host.clickSquare(3, 2);
+		assertFalse(host.game().isEmpty(3, 2));
+		assertEquals(OGameState.BLACK, host.game().getTurn());
 	}
 
 	@Test
@@ -153,6 +181,24 @@
 		assertEquals(2, host.applet.levelUI.getLevel());
 	}
 
+	@Test
+	void theMenuGetsTheKeyboardFocusBackAfterAGame() throws Exception {
+		host = new AppletHost().start();
+		host.startLevel(1);
+		playToEnd();
+		Robot robot = new Robot();
+		robot.mouseMove(100, 100);
+		robot.waitForIdle();
+		// The menu may show any level after a game. RIGHT cannot change 4, so LEFT is used there.
+		int before = host.applet.levelUI.getLevel();
+		int key = before < 4 ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+		robot.keyPress(key);
+		robot.keyRelease(key);
+		robot.waitForIdle();
+		Thread.sleep(200);
+		assertEquals(before < 4 ? before + 1 : 3, host.applet.levelUI.getLevel());
+	}
+
 	/** A click starts the game in atEachLevelTheComputerAnswersWithALegalMove */
 	@Test
 	void anyOtherKeyStartsTheGame() throws Exception {
@@ -163,9 +209,8 @@
 		assertEquals("OSimpleAI", AppletHost.field(host.applet.playfield, "ai").getClass().getName());
 	}
 
-	@Test
-	void aFinishedGameSendsItsRecordToTheServer() throws Exception {
-		Vector<String> records = new Vector<String>();
+	/** Starts a local score server that stores each posted body in records */
+	static HttpServer scoreServer(Vector<String> records) throws Exception {
 		// Port 0 lets the system choose a free port. The handler stores each posted body and
 		// answers with fixed text.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -177,8 +222,19 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String scoreUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/score";
+	}
+
+	@Test
+	void aFinishedGameSendsItsRecordToTheServer() throws Exception {
+		Vector<String> records = new Vector<String>();
+		HttpServer server = scoreServer(records);
 		try {
-			host = new AppletHost("SRV_URL", "http://localhost:" + server.getAddress().getPort() + "/score").start();
+			host = new AppletHost("SRV_URL", scoreUrl(server)).start();
 			host.startLevel(2);
 			playToEnd();
 			assertEquals(1, records.size());
@@ -193,6 +249,27 @@
 	}
 
 	@Test
+	void aSecondGameSendsASecondRecordWithItsOwnLevel() throws Exception {
+		Vector<String> records = new Vector<String>();
+		HttpServer server = scoreServer(records);
+		try {
+			host = new AppletHost("SRV_URL", scoreUrl(server)).start();
+			host.startLevel(2);
+			playToEnd();
+			// The second game is chosen from the menu the first one returned to.
+			chooseLevel(3);
+			assertEquals("OForceLowAI", AppletHost.field(host.applet.playfield, "ai").getClass().getName());
+			playToEnd();
+			assertEquals(2, records.size());
+			assertTrue(records.elementAt(0).matches("-?\\d+#2#Opposite#"), records.elementAt(0));
+			assertTrue(records.elementAt(1).matches("-?\\d+#3#Opposite#"), records.elementAt(1));
+			assertEquals("best so far", host.status);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void aServerThatIsDownLeavesTheGameAtTheMenu() throws Exception {
 		// Binding and then closing a socket yields a port with nothing listening, so the upload
 		// fails.
@@ -202,6 +279,11 @@
 		host.startLevel(1);
 		playToEnd();
 		// The failed upload only logs, and the game still returns to the menu.
+		assertArrayEquals(new Component[] { host.applet.levelUI }, shown());
+		// A second game can still be chosen and played to its end, and its failed upload also
+		// leaves the menu shown.
+		chooseLevel(2);
+		playToEnd();
 		assertArrayEquals(new Component[] { host.applet.levelUI }, shown());
 	}
 
@@ -369,6 +451,8 @@
 		// The click returns only after the end frames have played.
 		assertTrue(System.currentTimeMillis() - start >= 5 * 150 + 500, "the end frames were not played");
 		assertResult("YOU WON!");
+		// The tiles placed for this position must not reach the next game.
+		assertNewGameIsFresh(2, "OPriorityAI");
 	}
 
 	@Test
@@ -382,5 +466,6 @@
 		assertEquals(W, b[5][1]);
 		assertEquals(W, b[7][1]);
 		assertResult("You lost,sorry!");
+		assertNewGameIsFresh(4, "OGreedyAI");
 	}
 }
